Editing the adapter's list by hand leaves the status footer wrong. Adding an item to an ended, empty list keeps the "no data" footer under the new item. Removing the last item always shows the "no data" footer, even when more pages remain, and that stops paging. The delayed footer update after a page arrives acts on the state from when the page came in, and it still fires after `clear()`. Only single-item add, remove and update exist, so callers work out adapter positions themselves.

Wanted: inserting, replacing, moving and removing items, singly or in ranges, with correct notifications. Every edit should keep the footer consistent with the list and with paging.

Today the adapter offers three ways to change the list outside paging: `add`, `remove` and `update`. Each turns the list index into an adapter position with `getHeaderViewCount() + index` and notifies the RecyclerView. Only `remove` looks at the status footer, and it does so crudely. When the list becomes empty it calls `setIsEmpty(true)` whatever the paging state is. `add` never looks at the footer at all. The status footer is the one placeholder, `_bizItemView`, stored under one of three keys. Which key it holds decides what the user sees at the bottom and whether binding it requests another page.

The first gap is in `add`. Take an ended list with two headers, no items and the empty footer at position 2. `add(model)` puts the item in the list and reports `notifyItemInserted(2)`. The empty footer moves to position 3 and still reads "暂无相关数据" directly under a real item. Only `appendList`, `clear`, the retry path and direct `setHasMore` calls can take it away; `remove` touches the status footer only to put the empty footer up.

The second gap is in `remove`. Take two headers, one item, `isEnd` false, and the loading footer at position 3. Removing that item reports `notifyItemRemoved(2)` and then calls `setIsEmpty(true)`. That takes out the loading footer and puts the empty footer in its place. `onBindViewHolder` only calls `loadNextData` for `BASE_ITEM_TYPE_LOADING`, so paging stops even though the server said more pages exist. The user is told there is no data when there may be plenty.

The third gap is in the delayed footer update in `appendList`. It computes `isEmpty` when the page arrives and captures it. 100 ms later it applies it. If the subclass adds an item inside that window, the runnable still puts up the empty footer. The runnable is also never cancelled. If `clear()` runs in the window after a failed load, the runnable fires `setIsError(true)` on top of the fresh loading footer that `clear` just put up. A second `appendList` inside the window leaves two runnables queued.

I want all list edits to go through one path that notifies correctly and then brings the footer into line with the list. The new single-item operations are `insert`, `replaceAt`, `move` and `removeAt`. The new range operations are `addAll`, `insertAll` and `removeRange`. The existing `add`, `remove` and `update` keep their signatures and become thin wrappers. `add` inserts at `list.size()`, `remove` finds the index by `indexOf` and calls `removeAt`, and `update` calls `replaceAt` at the found index or falls back to `add`. For `update` this is the same outcome as before: `list.remove(model)` removed the first equal element, which is the one at `index`, and it was put back at that index. `list.set` does that in one step. I also add a public `getItemAdapterPosition(int)` as the inverse of `getRealItemPosition`. All the new notifications use it, and callers that now add `getHeaderViewCount()` by hand can use it too.

The footer logic lives in one private `syncStatusFooter`. It reads which status footer is present with a small helper that looks up `_bizItemView` in `mFooterViews` and returns its key, or 0. The rules are these. An error footer is left alone, because the user has to retry and an edit does not make the failed load succeed. An empty list with `isEnd` true shows the empty footer, unless it already does. An empty list with `isEnd` false calls `setHasMore(true)`. That removes and re-inserts the loading footer, so the RecyclerView binds a fresh holder for it, and the binding path asks for the page at `startIndex`. I re-insert rather than leave an already-bound loading footer in place, because a moved holder is not guaranteed to be rebound. A list that has items drops an empty footer and replaces it through `setHasMore(!isEnd)`. That gives a loading footer if more pages remain and nothing otherwise. Any other combination leaves the footer untouched, so an ordinary insert into a list that shows the loading footer costs nothing extra.

With the same two examples, the results change as follows. Adding to the ended empty list now reports `notifyItemInserted(2)`. `syncStatusFooter` then sees an empty-type footer on a non-empty list and calls `setHasMore(false)`. That removes the footer at position 3 and adds nothing. Removing the only item from the unfinished list reports `notifyItemRemoved(2)`. `syncStatusFooter` then sees an empty list with `isEnd` false and re-inserts the loading footer at position 2. Binding it passes `canLoadNextData` for a key not used in the last 200 ms and calls `loadNextData(startIndex, getPreEndIndex())`. The reply goes through `appendList`. Because `startIndex` is not 0 and no refresh is running, the list is not cleared. `oldHasItems` is false, so it falls back to `notifyDataSetChanged`.

For the delayed update I keep the 100 ms delay and its place in `appendList`. I hold the runnable in a private `pendingStatusUpdate` field and cancel any earlier one before posting the new one. `clear()` cancels it too. The runnable no longer uses a captured `isEmpty`. For a normal page it checks `isEnd && list.size() == 0` at run time. So an item added in the window no longer brings back the empty footer. In the common case where nothing changes in between, the result is exactly what the captured flag gave. The error branch still depends only on the `isLoadError` argument, which is what the call meant. I considered calling `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. But `handler` is protected, and subclasses may post their own work on it, which that call would silently drop.

I do not add a "replace the whole list" method. It would have to decide what happens to `startIndex`, `preEndIndex` and the request history, and that belongs to `appendList` and `clear`, which already define it. The range methods cover the bulk cases without touching paging state.

There are some edge cases in the new methods. `insert` and `insertAll` accept indices from 0 to `list.size()` inclusive and throw `IndexOutOfBoundsException` with the index and size otherwise. They check before changing anything. `insertAll` and `addAll` return early for a null or empty collection, so no empty range is reported. They take the count before `list.addAll`, which also copes with being handed the list itself. `move` checks both indices against the current size before removing, so a bad `toIndex` cannot leave the list half-changed. It returns early when both are equal, and it reports `notifyItemMoved` between the two adapter positions. `move` and `replaceAt` never change whether the list is empty, so they do not touch the footer. `removeRange` ignores a non-positive count, checks `fromIndex + count` against the size, and clears a `subList` so the removal is one step. `removeAt` and `replaceAt` rely on `ArrayList` for their bounds checks and return the model removed or replaced.

The notifications stay in the same order as before. The item change is reported first with the footer still in place, then the footer swap is reported with positions taken from the updated list. `removeFooterView` and `putFooterView` already add `getHeaderViewCount() + getRealItemCount()`, so the footer positions are right after the list has changed. Some subclasses override `getItem` and `getRealItemCount`. They probably do not fill `list`, and they do not use these editing methods now any more than they used `add` and `remove`, which also worked on `list`.

Two differences are visible to callers. `remove` of the last item now shows the loading footer and requests the next page when the list has not ended; before, it always showed the empty footer. When an error footer is up, `remove` now leaves it in place instead of replacing it with the empty footer. `add` and `update` on an ended, empty list now clear the empty footer. I update the comment on the old `remove` body and the header comment above the package to say this. The `clear` comment now says that a waiting footer update is dropped.

A test should pin down the two examples above: which position each footer type sits at after the edit, and whether `loadNextData` is called. It should check that an error footer survives `removeAt` down to an empty list. It should check that `insertAll` with two models at index 1, below two headers, reports a range at position 3 of size 2. And it should check that `clear()` inside the 100 ms window after `appendList(model, true)` leaves the loading footer in place.

@@ -4,9 +4,13 @@
  * list items, then footers, and each outer group is keyed by view type in a sparse array sorted by
  * key. When the loading footer is bound, the adapter asks the subclass for the next page through
  * loadNextData, with repeat requests for the same page held back. The subclass answers with
- * appendList, which merges the page and notifies the RecyclerView, then 100 ms later swaps the
- * status footer to loading, empty or error. Subclasses supply item holders, binding and item view
- * types, and click listeners are attached when items are bound.
+ * appendList, which merges the page and notifies the RecyclerView, then 100 ms later sets the
+ * status footer to loading, empty or error from the state at that moment; a newer appendList or
+ * clear cancels an update still waiting. Items can also be inserted, replaced, moved and removed
+ * singly or in ranges, and every such edit keeps the status footer in line with the list: an
+ * empty footer goes away once items appear, and a list emptied by hand shows the empty footer
+ * only when no page is left, or the loading footer again otherwise. Subclasses supply item
+ * holders, binding and item view types, and click listeners are attached when items are bound.
  */
 package com.evraria.salonlibrary.widget.recyclerview;
 
@@ -29,6 +33,7 @@
 import com.evraria.salonlibrary.widget.LoadingErrorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +97,11 @@
      * types instead.
      */
     protected final View _bizItemView;
+    /**
+     * The footer update appendList has scheduled but not yet run, or null. Kept so that a newer
+     * appendList or clear can cancel it before it puts back a footer for a state that is gone.
+     */
+    private Runnable pendingStatusUpdate;
 
     //-------- 构造函数
     public BaseRecyclerViewAdapter(Context context) {
@@ -336,6 +346,14 @@
         return position - getHeaderViewCount();
     }
 
+    /**
+     * The reverse of getRealItemPosition: converts a list index to an adapter position by adding
+     * the header offset, e.g. list index 3 with 2 headers is adapter position 5.
+     */
+    public final int getItemAdapterPosition(int index) {
+        return index + getHeaderViewCount();
+    }
+
     //======== 对外接口：Listener
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -387,7 +405,9 @@
 
     public void clear() {
         // Resets all paging state and shows the loading footer, so the first page is requested
-        // again once that footer is bound.
+        // again once that footer is bound. A footer update still waiting from an earlier
+        // appendList is dropped, so it cannot put back an error or empty footer afterwards.
+        cancelPendingStatusUpdate();
         startIndex = 0;
         isEnd = false;
         preEndIndex = "";
@@ -398,16 +418,11 @@
     }
 
     public void remove(T model) {
-        // The header offset turns the list index into an adapter position. Removing the last item
-        // shows the empty footer right away.
+        // Matched by the model's equals; the first matching element is removed through removeAt,
+        // which also decides which status footer an emptied list shows.
         int index = list.indexOf(model);
         if (index >= 0) {
-            list.remove(model);
-            notifyItemRemoved(getHeaderViewCount() + index);
-
-            if (list.size() == 0) {
-                setIsEmpty(true);
-            }
+            removeAt(index);
         }
     }
 
@@ -416,19 +431,108 @@
         // index; a model not in the list is appended instead.
         int index = list.indexOf(model);
         if (index >= 0) {
-            list.remove(model);
-            list.add(index, model);
-            notifyItemChanged(getHeaderViewCount() + index);
+            replaceAt(index, model);
         } else {
             add(model);
         }
     }
 
     public void add(T model) {
-        list.add(model);
         // The new item sits just after the previous last item; e.g. with 2 headers and a list
         // grown to 6 items, position 7 is reported.
-        notifyItemInserted(getHeaderViewCount() + list.size() - 1);
+        insert(list.size(), model);
+    }
+
+    /**
+     * Inserts a model at a list index from 0 to the list size, both included, and reports the
+     * matching adapter position. An empty footer left from an ended, empty list is taken away.
+     */
+    public void insert(int index, T model) {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + list.size());
+        }
+        list.add(index, model);
+        notifyItemInserted(getItemAdapterPosition(index));
+        syncStatusFooter();
+    }
+
+    /**
+     * Appends the models after the last item as one range; a null or empty collection changes
+     * nothing.
+     */
+    public void addAll(Collection<? extends T> models) {
+        insertAll(list.size(), models);
+    }
+
+    /**
+     * Inserts the models in their iteration order starting at a list index from 0 to the list
+     * size, and reports them as one inserted range.
+     */
+    public void insertAll(int index, Collection<? extends T> models) {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + list.size());
+        }
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int count = models.size();
+        list.addAll(index, models);
+        notifyItemRangeInserted(getItemAdapterPosition(index), count);
+        syncStatusFooter();
+    }
+
+    /**
+     * Replaces the model at a list index and reports that position as changed; returns the model
+     * that was there.
+     */
+    public T replaceAt(int index, T model) {
+        T old = list.set(index, model);
+        notifyItemChanged(getItemAdapterPosition(index));
+        return old;
+    }
+
+    /**
+     * Moves one model from one list index to another, both within the current list, and reports
+     * it as a move so the RecyclerView can animate it.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+        notifyItemMoved(getItemAdapterPosition(fromIndex), getItemAdapterPosition(toIndex));
+    }
+
+    /**
+     * Removes the model at a list index and returns it. Emptying the list shows the empty footer
+     * when no page is left, or brings the loading footer back otherwise, so the next page is
+     * requested once that footer is bound. An error footer stays until the user retries.
+     */
+    public T removeAt(int index) {
+        T model = list.remove(index);
+        notifyItemRemoved(getItemAdapterPosition(index));
+        syncStatusFooter();
+        return model;
+    }
+
+    /**
+     * Removes count models starting at a list index and reports them as one removed range; a
+     * count of 0 or less changes nothing.
+     */
+    public void removeRange(int fromIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (fromIndex < 0 || fromIndex + count > list.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", count: " + count + ", size: " + list.size());
+        }
+        list.subList(fromIndex, fromIndex + count).clear();
+        notifyItemRangeRemoved(getItemAdapterPosition(fromIndex), count);
+        syncStatusFooter();
     }
 
     //########  分页请求部分...(开始) ########
@@ -481,7 +585,6 @@
         isPull = false;
 
         int newItemCount = getHeaderViewCount() + getRealItemCount();
-        final boolean isEmpty = (isEnd && list.size() == 0);
         // Only an append to a list that already had items is reported as a range insert. E.g. 1
         // header and 10 items plus 5 new ones gives preItemCount 11 and newItemCount 16, so
         // notifyItemRangeInserted(11, 5) is called.
@@ -492,18 +595,23 @@
         }
 
         // 延迟100ms更新footer状态
-        handler.postDelayed(new Runnable() {
+        // Only the latest page decides the footer, and it reads the list as it is when the update
+        // runs, so items added in the meantime keep the empty footer away.
+        cancelPendingStatusUpdate();
+        pendingStatusUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingStatusUpdate = null;
                 if (isLoadError) {
                     setIsError(true);
-                } else if (isEmpty) {
+                } else if (isEnd && list.size() == 0) {
                     setIsEmpty(true);
                 } else {
                     setHasMore(!isEnd);
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingStatusUpdate, 100);
     }
 
     /**
@@ -530,6 +638,44 @@
      */
     private void clearItemType() {
         removeFooterView(_bizItemView);
+    }
+
+    /**
+     * The view type of the status footer now shown, or 0 when none is.
+     */
+    private int getStatusFooterType() {
+        int index = mFooterViews.indexOfValue(_bizItemView);
+        return index >= 0 ? mFooterViews.keyAt(index) : 0;
+    }
+
+    /**
+     * Brings the status footer in line with the list after an item edit. An error footer is left
+     * for the user to retry. An empty list shows the empty footer when the list has ended, and
+     * otherwise has its loading footer put back so that binding it asks for the next page. A list
+     * that has items loses an empty footer, which is replaced by the loading footer only if more
+     * pages remain.
+     */
+    private void syncStatusFooter() {
+        int statusType = getStatusFooterType();
+        if (statusType == BASE_ITEM_TYPE_ERROR) {
+            return;
+        }
+        if (list.isEmpty()) {
+            if (!isEnd) {
+                setHasMore(true);
+            } else if (statusType != BASE_ITEM_TYPE_EMPTY) {
+                setIsEmpty(true);
+            }
+        } else if (statusType == BASE_ITEM_TYPE_EMPTY) {
+            setHasMore(!isEnd);
+        }
+    }
+
+    private void cancelPendingStatusUpdate() {
+        if (pendingStatusUpdate != null) {
+            handler.removeCallbacks(pendingStatusUpdate);
+            pendingStatusUpdate = null;
+        }
     }
 
     /**
